TagListViewModel's start-up logic is split over two init blocks, and the second one mixes starting the first page load with building the whole filter options request. Make construction read as one short sequence of start-up steps, with the same requests in the same order.

Construction currently runs two init blocks back to back. The first subscribes to `errors` so that a successful value ends up in `searchFilter`. The second calls `loadPage()` and then builds the `searchByTags` request, turns its failures into a value and adds the subscription to `disposables`. Page loading already sits behind a named function, while filter loading is spelled out inline, so the reader has to get through a mapper, an error fallback and a consumer to learn that start-up is only three steps.

I will merge the blocks into one init and move the filter request into a private `loadFilter()` beside `loadPage()`. I considered a shared helper that subscribes any request and adds it to `disposables`, but it would need a common parameter type for differently typed pipelines and would save very little. The function stays private because only construction needs it. `refresh()` resets `page` and calls `loadPage()` without asking for the filter options again, and that should remain so.

Order is the point to be careful about. The `errors` subscription has to come first, since a `PublishSubject` does not replay and `UiEventConsumer(this, 17)` probably publishes there. `loadPage()` then runs before `loadFilter()`, as today. The request also reads `page`, which is expected to be 0 at that moment, so the comment should tie that to being called from init.

With tag "romance" and a null keyword, the present block calls `searchByTags(0, true, null, "romance", null)` once, after `loadPage()`. The new init makes the same call with the same arguments at the same point. If that request fails, `onErrorReturn` still hands a value to the consumer in both forms. A test with a fake repository could pin down that construction asks for the filter options exactly once, with page 0, and that a later `refresh()` does not ask for them again. The screen that creates the view model through `Factory` needs no change.

@@ -62,17 +62,8 @@
 
     init {
         disposables.add(errors.filter { it.isSuccess }.subscribe { searchFilter = it.data })
-    }
-
-
-    init {
         loadPage()
-        // Built while page is still 0, and its errors also become a value instead of ending the
-        // stream.
-        val filterRequest = repository.searchByTags(page, true, null, tag, keyword).map(RxMappers.VALUE_TO_RESULT)
-        disposables.add(
-            filterRequest.onErrorReturn { androidx.room.d_2.o.apply(it) }.doOnSuccess(UiEventConsumer(this, 17)).subscribe()
-        )
+        loadFilter()
     }
 
     fun loadPage() {
@@ -89,6 +80,15 @@
         )
     }
 
+    private fun loadFilter() {
+        // Called only from init, while page is still 0. Errors also become a value instead of
+        // ending the stream.
+        val request = repository.searchByTags(page, true, null, tag, keyword).map(RxMappers.VALUE_TO_RESULT)
+        disposables.add(
+            request.onErrorReturn { androidx.room.d_2.o.apply(it) }.doOnSuccess(UiEventConsumer(this, 17)).subscribe()
+        )
+    }
+
     fun refresh() {
         // Resetting page to 0 makes loadPage fetch the first page again and emit Done first.
         page = 0
